On the downloads screen, tapping the trash icon puts the unfinished list into edit mode. Pressing back while editing closes the whole screen, and so does the toolbar arrow, instead of just leaving edit mode. Most list screens behave the other way round, so a user who meant to back out of a selection loses the screen and has to navigate back to it. Back, from either the system key or the toolbar arrow, should first cancel edit mode exactly as the cancel text does. Only a second back should close the screen.

Edit mode on this screen lives in two places at once. Internally it is `downLoadingFragment.isEditing()` / `isNoEdit()`. Visibly, the toolbar shows either `ivDeleteBtn` or `tvCancelDelete`. `onViewClicked` switches both together: the trash icon starts editing, hides itself and shows the cancel text, and the cancel text does the reverse. Nothing else in the activity knows about edit mode, and the activity does not override `onBackPressed`. So a back press while editing goes straight to the default behaviour and finishes the activity.

Here is a concrete case. The user taps the trash icon, so `tvCancelDelete` is VISIBLE and `ivDeleteBtn` is GONE. They tick a couple of tasks and then press back expecting to drop the selection. Today `super.onBackPressed()` runs and the screen closes. After the change, the first back calls `isNoEdit()`, hides the cancel text, shows the trash icon again and keeps the screen open. A second back, with `tvCancelDelete` now GONE, closes it as before.

I need a way to tell whether the screen is editing. The obvious option is a boolean field set in `onViewClicked`. But the field comment says DownLoadingFragment also shows and hides these two views as its list empties. A separate flag could then drift: if the last task is removed while editing, the fragment probably hides the cancel text, but my flag would still say editing. The next back would then be swallowed for no visible reason. Reading `tvCancelDelete.getVisibility() == View.VISIBLE` uses the same state the user sees, and it follows whatever the fragment does to those views. So I take the visibility as the single source of truth, behind a small private `isInEditMode()`.

The two branches of the switch are exactly the enter and leave transitions, and back needs the leave transition too. I pull them out into `enterEditMode()` and `exitEditMode()`. The click handler and `onBackPressed` then share one sequence instead of copying three lines. The order of calls stays as it is today: fragment first, then the trash icon, then the cancel text for entering; fragment first, then cancel text, then trash icon for leaving. The click behaviour therefore does not change at all.

The toolbar arrow is the second route out. `initToolBar(toolbar, true, ...)` in the base class probably installs a navigation listener that finishes the activity or calls back. I cannot rely on it going through `onBackPressed`. So right after `initToolBar` I set the toolbar's navigation listener to call `onBackPressed()`. It has to come after that call so it replaces whatever the base class set. When not editing, `onBackPressed` falls through to `super.onBackPressed()`, which finishes the screen the same way the arrow does now. Leaving the screen with the arrow outside edit mode therefore keeps working.

I considered moving this logic into DownLoadingFragment, but fragments have no back hook of their own in this support library setup. The toolbar views also belong to the activity, which already owns the clicks on them. Keeping it in the activity keeps one owner for the toolbar state. HomeActivity only starts this screen with a plain intent, so nothing outside depends on how back behaves here. `setDownloadActivity` keeps its signature.

Edge cases: if the list empties while editing and the fragment hides the cancel text, `isInEditMode()` is false and back simply leaves the screen. That is right, because there is nothing left to cancel. If the fragment instead leaves the cancel text visible on an empty list, back calls `isNoEdit()` on an empty list. That should be harmless, since the cancel text already does the same. A back press before the fragment's view exists cannot happen in practice, because `tvCancelDelete` is bound in `onCreate` and starts in its layout state. Rotation still recreates the screen without edit mode, as it does now; that is outside this change.

`onResume` and the -999 event handler refresh only the finished summary and do not touch edit mode, so they need no change. `onDestroy` still unregisters from the bus, and leaving through back still reaches it through the normal finish.

The class comment says the trash icon and cancel text switch edit mode. I extend it to say that back, from the key or the arrow, leaves edit mode before leaving the screen, so the comment stays true.

A test, likely Robolectric or Espresso, should pin these down. Pressing the trash icon and then back leaves the activity not finishing, with the cancel text gone and the trash icon visible. A second back finishes it. Clicking the toolbar navigation button while editing behaves the same as the key. Outside edit mode, one back finishes at once. It would also be worth checking that cancelling via back leaves the fragment out of edit mode, by observing that the checkboxes disappear.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads screen: the finished summary on top, the unfinished tasks below. The toolbar's trash
- * icon and cancel text switch the unfinished list's edit mode.
+ * icon and cancel text switch the unfinished list's edit mode; while editing, back (the system key
+ * or the toolbar arrow) leaves edit mode first and only a second back leaves the screen.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -43,6 +44,13 @@
         setContentView(R.layout.activity_download);
         ButterKnife.bind(this);
         initToolBar(toolbar, true, U.getResString(R.string.my_downloads));
+        // Set after initToolBar so the arrow goes through onBackPressed and cancels edit mode too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         downLoadedFragment = new DownLoadedFragment();
         downLoadingFragment = new DownLoadingFragment();
@@ -88,19 +96,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * While the unfinished list is being edited, back cancels the edit like the cancel text does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode shows through the cancel text. DownLoadingFragment hides it as its list empties, so
+     * reading the view keeps back in step with what the user sees.
+     */
+    private boolean isInEditMode() {
+        return tvCancelDelete.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.iv_delete_btn, R.id.tv_cancel_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_btn:
-                downLoadingFragment.isEditing();
-                ivDeleteBtn.setVisibility(View.GONE);
-                tvCancelDelete.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.tv_cancel_delete:
-                downLoadingFragment.isNoEdit();
-                tvCancelDelete.setVisibility(View.GONE);
-                ivDeleteBtn.setVisibility(View.VISIBLE);
+                exitEditMode();
                 break;
         }
     }
+
+    private void enterEditMode() {
+        downLoadingFragment.isEditing();
+        ivDeleteBtn.setVisibility(View.GONE);
+        tvCancelDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        downLoadingFragment.isNoEdit();
+        tvCancelDelete.setVisibility(View.GONE);
+        ivDeleteBtn.setVisibility(View.VISIBLE);
+    }
 }
